The float-to-whole-number variant of this callback only ever cuts the fraction off. A control reporting 2.9999998f for three gives its listener 2, and a control meant to move in fives passes on values like 12 that lie between its stops. Please let callers ask for the nearest multiple of a positive whole-number step instead, counted from zero, with step 1 meaning plain rounding and ties going to the higher multiple. A zero or negative step should be rejected with an IllegalArgumentException. Callbacks built the way they are today must keep truncating.

Variant 1 takes a Number, reads it as a float, casts it to int and hands the boxed result to f. The cast truncates toward zero, as its comment says: 3.9f becomes 3 and -2.7f becomes -2. That is fine for a caller who wants the whole part. It is the wrong answer for one whose float is a position that should settle on a stop, because a value just below the stop falls to the number beneath it. Nothing in the constructor lets a caller choose, since it takes only the variant and f.

The listener cannot repair this afterwards. By the time f runs the fraction is gone, so 2.9999998f and 2.1f both arrive as 2. A caller could wrap its own function around the float and skip this class, but converting before forwarding is precisely what the class is for. The choice of how to convert therefore belongs here, next to the cast.

I want one setting rather than two. A round-or-truncate flag would cover the first half of the need and leave steps of five to each listener. A positive step covers both: step 1 is rounding to the nearest whole number, step 5 is snapping to fives. Zero can then stand internally for the present truncation. A further variant number would be another option, but this is the same float-to-int conversion with a different rounding, so I prefer to keep it within variant 1.

The step means nothing to the other variants, so I do not want a public three-argument constructor that accepts it beside any number. A static factory, snappingToStep, fixes the variant at 1 and takes only the step and f. The constructor behind it is private. The public two-argument constructor keeps its signature and delegates with a step of zero. StickerPanelKt builds variant 2 and PhoneInputField builds variant 3 through that constructor, so both compile as before and neither gets a step.

For the arithmetic I divide by the step, add a half, take the floor and multiply back, all in double. With step 5, 12.4f gives 2.48 steps, which settles on 2 and yields 10, while 12.6f gives 2.52, settles on 3 and yields 15; the present cast gives 12 for both. With step 1, 3.9f yields 4 and 2.9999998f yields 3, where today they yield 3 and 2. A tie goes to the higher multiple on both sides of zero, so 12.5f with step 5 becomes 15 and -12.5f becomes -10.

Math.round on a float followed by an int multiplication looks shorter, but it can wrap: 3e9f with step 5 rounds to 600000000 steps, and multiplying that back in int gives a negative number. Staying in double until one final cast means that out-of-range positions saturate at the int limits, as the plain cast does today. The saturated value need not be a multiple of the step, which I accept, since no int close to the true answer exists there. NaN still ends up as 0 either way.

A step of zero or less has no sensible meaning for a caller, and letting zero through the factory would silently bring truncation back. The factory therefore throws IllegalArgumentException with the offending number in the message, at construction rather than at the first value. The truncation comment has to move to the branch it still describes, because left over the shared call it would be false for a stepped callback. The class header also needs a sentence on the choice.

A test should pin the old behaviour first: variant 1 from the public constructor still sends 3 for 3.9f and -2 for -2.7f. Then come the stepped cases, with 12.4f, 12.6f and both ties at step 5, and 2.9999998f at step 1. It should also check that 3e9f gives Integer.MAX_VALUE at step 5, and that steps of 0 and -1 are refused. Multiples count from zero, so a control whose range starts elsewhere, say at 3 with stops every five, is not served by this; it would need an origin as well, and I leave that out until a caller needs it.

@@ -2,6 +2,8 @@
  * Wraps a Function1 so that each incoming value is converted or filtered before being forwarded,
  * with the conversion chosen by variant. Most variants return Unit. Variant 2 instead returns a
  * new value built from f's result, so it acts as a mapping function rather than a listener.
+ * Variant 1 turns a float into a whole number. It cuts the fraction off, unless the callback was
+ * made by snappingToStep, which picks the nearest multiple of a step instead.
  */
 package app.chat.ui;
 
@@ -19,15 +21,46 @@
 public final class MappedCallback implements c6.c_2 {   // the main version's Function1 (StickerPanelKt casts it so)
     public final Function1 $f;
     public final int variant;
+    // Read by variant 1 only. Zero cuts the fraction off; a positive step picks its nearest multiple.
+    private final int step;
 
     public MappedCallback(int variant, Function1 f) {
+        this(variant, f, 0);
+    }
+
+    private MappedCallback(int variant, Function1 f, int step) {
         this.variant = variant;
         this.$f = f;
+        this.step = step;
+    }
+
+    /**
+     * Makes a variant 1 callback that forwards the multiple of step nearest to each incoming float.
+     * Multiples are counted from zero, so a step of 1 rounds to the nearest whole number.
+     *
+     * @throws IllegalArgumentException if step is zero or negative
+     */
+    public static MappedCallback snappingToStep(int step, Function1 f) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
+        return new MappedCallback(1, f, step);
     }
 
     @Override
     public final Object c(Object value) {
         return invoke(value);
+    }
+
+    private int toWholeNumber(float position) {
+        if (this.step == 0) {
+            // The cast truncates toward zero, so 3.9f becomes 3 and -2.7f becomes -2.
+            return (int) position;
+        }
+        // A tie goes to the higher multiple: with step 5, 12.5f becomes 15 and -12.5f becomes -10.
+        // Staying in double until the final cast makes huge positions saturate instead of wrapping.
+        double steps = Math.floor((double) position / this.step + 0.5);
+        return (int) (steps * this.step);
     }
 
     @Override
@@ -45,8 +78,7 @@
                 }
                 return unit;
             case 1:
-                // The cast truncates toward zero, so 3.9f becomes 3 and -2.7f becomes -2.
-                this.$f.invoke(Integer.valueOf((int) ((Number) value).floatValue()));
+                this.$f.invoke(Integer.valueOf(toWholeNumber(((Number) value).floatValue())));
                 return unit;
             case 2:
                 U0.b_2 absoluteOffset = (U0.b_2) value;   // the density as the offset stub (a_2.c) hands it, and the blocks read it
